The writer's length checks are only tested from below. The tests type a free part one short of 60 characters and a pay guide one over 30. Nothing shows that a free part longer than 100 or a guide shorter than 8 is refused, or that exactly 100 and exactly 30 are accepted. An off-by-one at either upper edge, or a strict comparison at the limits, would go unnoticed.

The wanted outcome is coverage of the other side of both ranges, including the exact limits, with the same check that nothing reaches the server. A failure should also point at the step that actually went wrong.

Today `aNoteWithPartsOfTheWrongLengthIsNotSent` covers three cases. It types 59 characters into `sub_title` and expects "免费内容字数应在60到100个字之间". It then types 60 there and 31 into `pay_guide`, and expects "付费引导字数应在8到30个字之间". With the guide at 8 it expects "请输入正文". This shows that 60 and 8 pass and that 59 and 31 fail. The messages name two closed ranges, 60 to 100 and 8 to 30, but nothing touches 100, 101, 7 or 30. A check written as `length < 100`, or one that only tested the lower bound of the free part, would pass every current assertion.

I want a second validation test that approaches from the other side. First it types 101 characters into the free part and expects the free-part message. Then it sets exactly 100 there and 7 in the guide, and expects the guide message. Getting the guide message at that step is the proof that 100 passed the free-part check. The existing test shows that the free part is checked first, because its first tap has an empty guide and still gets the free-part message. Then the guide goes to exactly 30 and the test expects "请输入正文". That shows 30 passes and that only the empty body stops the note.

Using the missing body as the final gate is deliberate. I could instead publish a full note with a 100-character free part and a 30-character guide. That would depend on what the server accepts and would store a note, and the publishing test already covers the stored path. The body refusal is a message the app shows before any request, so the test stays about the writer's own checks.

The current test ends with `runner.runUntil(null, 500)` followed by `!write.isFinishing() && storedNote(...) == null`, and the new test needs the same tail. I will pull that into a private `assertNotSent(write, text)` helper. It keeps the comment about letting a stray request reach the server before the check. The existing test then calls it with `repeat("长", 60)`, so its check is exactly what it was. Tapping post and reading `ShadowToast.getTextOfLatestToast()` is also repeated, so a small static `tapPost(write)` returns the toast text after the click. I leave the existing test's taps alone rather than rewrite lines that already work.

The new test uses different characters: "满" for the free part and "导" for the guide. `storedNote` matches by `contains`. If the new test reused "长", a note with 100 "长" would be found by a search for 60 "长". Distinct characters keep the two tests from matching each other's text. Searching for 100 "满" also covers the 101-character attempt, because any stored 101-character text would contain it.

`storedNote` only walks ids 1 to 199, and its comment says so. That limit applies equally to the new test, so I leave it as it is.

There is one more weakness that matters for the new test. `openWriter` ignores the result of waiting for `right_text` to show, and its own comment says the tap happens even on a timeout. Both validation tests start there. If the user centre never shows the link, the failure would surface later, as an odd null or timeout in `waitFor`. I will wrap that wait in `assertTrue` so it fails at the step that broke. This tightens a check and loosens nothing. The old comment becomes false, so I rewrite it. The file's header comment says "The other steps through the length checks", which is no longer true with two such tests, so I mend that as well.

Here is what the new test expects step by step. With 101 "满" in `sub_title` and an empty guide, the toast after the tap should be "免费内容字数应在60到100个字之间". Today no test checks this, so a writer that accepted 101 would pass. With 100 "满" and 7 "导", the toast should be "付费引导字数应在8到30个字之间". A writer that wrongly rejected 100 would show the free-part message again, and the equality check would catch that. With 30 "导", the toast should be "请输入正文". Then the writer must still be open and no note holding 100 "满" may be stored.

Consecutive expected messages in the new test all differ. So if a tap showed no new toast, `getTextOfLatestToast` would return the previous message and the assertion would fail rather than pass by accident.

`repeat` keeps its signature and behaviour, because other comment tests build exact-length texts with it. The publishing test and the existing validation test keep all their assertions. The only change for them is that `openWriter` now fails early if `right_text` never shows.

@@ -2,8 +2,8 @@
  * An expert logs in and opens the user centre by its link. Tapping its right-hand text starts the
  * note writer. The free part, pay guide and price are typed on the writer, and the body goes in a
  * separate editor that returns to the writer. One test publishes the note and finds it among the
- * server's stored notes. The other steps through the length checks and confirms that nothing is
- * stored.
+ * server's stored notes. Two others step through the length checks, one from below the minimums
+ * and one from above the maximums down to the exact limits, and confirm that nothing is stored.
  */
 package com.galviro.note.activity.note;
 
@@ -58,13 +58,26 @@
         return null;
     }
 
+    /** Taps 发布 on the writer and returns the text of the toast it shows. */
+    private static String tapPost(WriteNoteActivity write) {
+        write.findViewById(R.id.post).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The writer stays open and no stored note holds the text. */
+    private void assertNotSent(WriteNoteActivity write, String text) {
+        // The app runs a while so that a request, if one had gone out, would reach the server
+        // before the check.
+        runner.runUntil(null, 500);
+        assertTrue(!write.isFinishing() && storedNote(text) == null);
+    }
+
     /** An expert's user centre offers 写笔记. */
     private WriteNoteActivity openWriter() {
         Steps.logIn(runner, "13900000003", "expert3");
         SettingActivity centre = Steps.openInApp(runner, "jingu://userCenter", SettingActivity.class);
-        // This waits for right_text to show. The wait's result is not checked, so the tap happens
-        // even if it times out.
-        runner.runUntil(() -> centre.findViewById(R.id.right_text).isShown(), 3000);
+        // The tap only happens once right_text shows; a timeout fails here, not at a later step.
+        assertTrue(runner.runUntil(() -> centre.findViewById(R.id.right_text).isShown(), 3000));
         centre.findViewById(R.id.right_text).performClick();
         return runner.waitFor(WriteNoteActivity.class, 3000);
     }
@@ -114,9 +127,24 @@
         write.findViewById(R.id.post).performClick();
         // Once both lengths are valid, the empty body is refused.
         assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
-        // The app runs a while so that a request, if one had gone out, would reach the server
-        // before the check.
-        runner.runUntil(null, 500);
-        assertTrue(!write.isFinishing() && storedNote(repeat("长", 60)) == null);
+        assertNotSent(write, repeat("长", 60));
+    }
+
+    @Test
+    public void partsPastTheUpperLimitsAreRefusedAndTheLimitsThemselvesPass() {
+        WriteNoteActivity write = openWriter();
+        EditText free = (EditText) write.findViewById(R.id.sub_title);
+        EditText guide = (EditText) write.findViewById(R.id.pay_guide);
+        // 101 characters is one over the free part's maximum of 100.
+        free.setText(repeat("满", 101));
+        assertEquals("免费内容字数应在60到100个字之间", tapPost(write));
+        // Exactly 100 passes, so the pay guide of 7, one below its minimum of 8, is refused next.
+        free.setText(repeat("满", 100));
+        guide.setText(repeat("导", 7));
+        assertEquals("付费引导字数应在8到30个字之间", tapPost(write));
+        // Exactly 30 passes too, which leaves only the empty body to refuse.
+        guide.setText(repeat("导", 30));
+        assertEquals("请输入正文", tapPost(write));
+        assertNotSent(write, repeat("满", 100));
     }
 }
